The category list page always shows its back-to-top button after two full screens of scrolling, and a host page cannot change that. Two screens is too late for a list of tall cards, and a host that has its own way back to the top ends up with a second button over the list. Let whoever creates the page choose how many screen heights must be scrolled before the button appears, fractions included, or ask for no button at all. Pages created as they are today must keep the two-screen behaviour.

The distance at which the button appears is fixed inside the view setup. `visiableDistance` is computed as `screenHeight * 2`, and nothing that a host passes in can influence it. `create` takes only the page address, and the bundle it fills holds `biz` and `URL`. The button itself is equally fixed: once the root is known to be a `BelvoZa`, setup goes straight on to inflating the button, with no condition that could leave it out.

Both needs are really one setting, the number of screen heights to scroll. A positive number says when the button appears, and zero or less says that there is no button. A separate boolean beside the number would allow contradictory combinations, such as a distance for a button that is switched off. I will still give zero a public name, so that a host asking for no button does not have to pass a bare number whose meaning is unclear.

The value belongs in the fragment's arguments, next to `biz` and `URL`. A property set on the instance after `create` would be simpler to write, but Android can recreate a fragment, and then such a property is lost while the arguments are restored. The host would see its chosen distance fall back to two screens after a recreation, which is a confusing fault to track down. Reading the value during view setup is early enough, because that is where the distance is computed.

I prefer a second `create` to a default parameter on the existing one. The one-argument form keeps its signature for Kotlin and Java callers, and its bundle stays exactly as it is now. That second point matters because the base class may read or forward the arguments, and a page that never asks for the setting should not carry an extra entry. The new form calls the old one and then adds its own key, so `biz` and `URL` are still written in one place. When the key is missing, the reader falls back to two screens, and it does the same if the fragment has no arguments at all.

I make the number a `Float`. One and a half screens is a reasonable choice for tall cards, and an `Int` would not allow it. A `Float` also handles very large values better: an `Int` product can overflow to a negative distance, which would show the button at once, whereas converting an oversized `Float` with `toInt()` stops at the largest `Int`. For real screen heights, multiplying by `2f` is exact, so the default distance does not shift by even a pixel.

On a 2000 px screen, the present code gives a `visiableDistance` of 4000 whatever the host wants. Under the new code, `create(url)` finds no key, uses `2f` and still gives 4000. With `create(url, 1.5f)` the distance becomes 3000, so the button appears 1000 px earlier. With `create(url, 0f)` the check `screens > NO_TO_TOP_BUTTON` is false, and the button is never inflated or added.

Leaving the button out must not leave out the rest of the list setup. `setNestedScrollingEnabled(true)` and the transparent background currently sit between the creation of the button and the distance calculation, yet they concern the list and have nothing to do with the button. If I simply returned early for a page without a button, that page would lose both calls. I will therefore make them first, for every `BelvoZa` root, and move the button work into a private function that runs only when a button is wanted. Neither call depends on the button, so making them earlier should change nothing for existing pages.

Negative numbers and `NaN` also fail the greater-than check, so they mean no button instead of a meaningless distance. A tiny positive fraction can truncate to a distance of 0, which would let the button show at the very top. I leave that alone, since it is what such a request literally asks for. `visiableDistance` stays 0 on a page without a button, which is harmless because the scroll listener that uses it is registered only together with the button.

The comments need to follow. The file header promises two screen heights as a fixed rule, and the 2000 px example beside the calculation holds only for the default. `visiableDistance` also deserves a short description now that its value depends on the arguments.

Tests should pin down that `create(url)` writes no extra key and yields twice the screen height, and that `1.5f` yields one and a half times that height. They should also check that `0f` and a negative number add no button while nested scrolling stays enabled. One thing still has to be checked in the base class: that it ignores an argument key it does not know, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Category list page that lays a back-to-top button over its list. It adds up scroll deltas in
- * distance, shows the button once the sum reaches two screen heights and hides it below that.
+ * distance, shows the button once the sum reaches a number of screen heights and hides it below
+ * that. The number is two unless create is given another one; zero or less leaves the button out.
  * distance is reset whenever the list jumps to the top, on a first data load or on a button tap.
  * create builds an instance with its arguments.
  */
@@ -29,6 +30,10 @@
      * each time the list jumps to position 0.
      */
     private var distance = 0
+    /**
+     * Scroll distance in pixels at which the button appears: the screen height times the number of
+     * screens from the arguments. It stays 0 on a page without the button.
+     */
     private var visiableDistance = 0
     private var screenHeight = 0
 
@@ -48,6 +53,27 @@
         if (recyclerView !is BelvoZa) {
             return
         }
+        recyclerView.setNestedScrollingEnabled(true)
+        recyclerView.setBackgroundColor(Color.parseColor("#00000000"))
+        val screens = toTopScreens()
+        // Negative numbers and NaN fail this check too and leave the button out.
+        if (screens > NO_TO_TOP_BUTTON) {
+            addToTopButton(recyclerView, screens)
+        }
+    }
+
+    /**
+     * Number of screen heights to scroll before the button appears, as set by create.
+     */
+    private fun toTopScreens(): Float {
+        val args = arguments ?: return DEFAULT_TO_TOP_SCREENS
+        return args.getFloat(ARG_TO_TOP_SCREENS, DEFAULT_TO_TOP_SCREENS)
+    }
+
+    /**
+     * Lays the button over the list and shows it after the given number of screen heights.
+     */
+    private fun addToTopButton(recyclerView: BelvoZa, screens: Float) {
         // The list is passed as parent only for layout params. The button is then added to the
         // fragment's own view, which must be a FrameLayout, so it floats over the list.
         val rootView = LayoutInflater.from(context)
@@ -60,11 +86,10 @@
             recyclerView.scrollToPosition(0)
             distance = 0
         }
-        recyclerView.setNestedScrollingEnabled(true)
-        recyclerView.setBackgroundColor(Color.parseColor("#00000000"))
         screenHeight = DensityUtil2.getScreenHeight()
-        // On a 2000 px screen, the button appears after 4000 px of downward scrolling.
-        visiableDistance = screenHeight * 2
+        // On a 2000 px screen, the default of two screens makes the button appear after 4000 px of
+        // downward scrolling.
+        visiableDistance = (screenHeight * screens).toInt()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -86,6 +111,14 @@
     }
 
     companion object {
+        /**
+         * Pass this to create as the number of screens to get a page without the button.
+         */
+        const val NO_TO_TOP_BUTTON = 0f
+
+        private const val ARG_TO_TOP_SCREENS = "toTopScreens"
+        private const val DEFAULT_TO_TOP_SCREENS = 2f
+
         fun create(url: String): ListFragmentV2 {
             val fragment = ListFragmentV2()
             val bundle = Bundle()
@@ -96,5 +129,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like create(url), but the back-to-top button appears after toTopScreens screen heights
+         * of scrolling. Fractions are allowed; zero or less leaves the button out.
+         */
+        fun create(url: String, toTopScreens: Float): ListFragmentV2 {
+            val pageFragment = create(url)
+            pageFragment.arguments?.putFloat(ARG_TO_TOP_SCREENS, toTopScreens)
+            return pageFragment
+        }
     }
 }
